Callers building a fax document account list have to count the entries themselves and call setArraySize with the matching string, because ArraySize does not follow the list. Forgetting this, or miscounting, sends a count that disagrees with the entries. Appending an entry should be able to keep the count right.

Today the class keeps two independent pieces of state: the arraySize String and the lazily created faxDocumentAccount list. The field comment says so: ArraySize is not derived from the list, so two entries still need setArraySize("2") as a separate call. Anyone who fills the list through getFaxDocumentAccount().add(...) and forgets that call marshals no ArraySize element at all. Anyone who adds another entry later leaves a stale number behind. Keeping these in step is this class's own concern, so it belongs here rather than in each caller.

I want a single add method, addFaxDocumentAccount, that appends to the list and then sets arraySize to the new list size as a String. One option is to make getArraySize compute the value from the list. I reject that. With field access, JAXB marshals the field and ignores the getter, so a computed getter would disagree with the XML. It would also change what existing callers get back after their own setArraySize call. Another option is a separate sync method, but that leaves the same "remember to call it" problem. Writing the field inside the add path keeps the stored format unchanged. Only the String value in the existing ArraySize element is affected, and only for callers who use the new method.

Edge cases come next. The new method goes through getFaxDocumentAccount(), so the list is created if it is still null. Entries added earlier through the live list are counted too, because the size is taken after the append. An explicit setArraySize made before the call is overwritten. One made after it still wins, as now. A null item is appended and counted like any other, just as the live list would accept it. The field comment must be updated, since it would otherwise suggest there is no way to keep the count in step. Existing factory methods and setters are untouched.

Take an empty list with arraySize null. Adding two entries via getFaxDocumentAccount().add leaves getArraySize() returning null. Calling addFaxDocumentAccount twice gives "1" and then "2". If one entry was added through the live list first, a later addFaxDocumentAccount call yields "2". A test should pin down these three cases and the overwrite of an earlier manual value.

@@ -20,7 +20,8 @@
 })
 public class FaxDocumentAccountList {
     // Here ArraySize is a String, not a Short as in the other list types. It is not derived from
-    // the list, so two entries still need setArraySize("2") to be set separately.
+    // the list: entries added through getFaxDocumentAccount() still need setArraySize("2") to be
+    // set separately, while addFaxDocumentAccount() sets it to the list size after each append.
     @XmlElement(name = "ArraySize")
     protected String arraySize;
     @XmlElement(name = "FaxDocumentAccount")
@@ -77,4 +78,20 @@
         return this.faxDocumentAccount;
     }
 
+    /**
+     * Appends an entry to the faxDocumentAccount list and sets the
+     * arraySize property to the resulting number of entries.
+     * 
+     * <p>Entries added earlier through the live list are counted too,
+     * and any value set before with setArraySize is replaced.
+     * 
+     * @param item
+     *     allowed object is {@link FaxDocumentAccount }
+     *     
+     */
+    public void addFaxDocumentAccount(FaxDocumentAccount item) {
+        getFaxDocumentAccount().add(item);
+        this.arraySize = String.valueOf(this.faxDocumentAccount.size());
+    }
+
 }
